This class holds exactly one page of match series, yet screens that load more results as the user scrolls need the pages put together. Today every caller has to concatenate the match lists by hand, cope with either page having a null list, and remember that the newest page's meta is the one that says where to continue. Getting that wrong silently drops or duplicates data. Please give the series a way to join one page onto another, or a whole run of pages, in order, keeping the last page's meta. Also give it a way to ask how many matches a page holds and whether it holds none, treating a missing list as empty.

The class is a plain holder: a nullable `listGameReport` of `Match` items filled by Gson from "match_series" or "series", and a `PageMeta` describing the page. It offers getters, setters, two alias getters (`getSeries`, `getMetaValue`), a `copy` that builds a fresh instance from whatever list and meta it is given, and the usual equality, hashing and string methods. Nothing in it knows that pages follow one another, even though the header comment already says it wraps "one page".

The gap shows when a caller wants more than one page. The only constructive operation is `copy(list, pageMeta)`, which takes a finished list; it does not concatenate anything. So a caller that has page A and page B must fetch both lists, check each for null, allocate a new list, add both in the right order, and then choose which meta to keep. The meta choice is the subtle part: the meta of the most recently loaded page is what describes the next request, so keeping A's meta after appending B would make the next load fetch B again. That logic belongs next to the data, because it depends only on this class's own two fields and their meaning.

I want three things. First, a count of matches on a page, with a null list counting as zero, and a matching "is this page empty" check; a pager uses these to decide whether another load produced anything. Second, an instance method that returns a new series with this page's matches followed by another page's matches and the other page's meta. Third, a static method that joins a whole ordered list of pages the same way, for the case where a screen keeps its pages and rebuilds the full series at once.

For the instance method I return a new object and leave both inputs alone. The class does have setters, so mutating `this` in place would be possible, but `copy` already establishes the habit of producing new instances, and an in-place append would surprise a caller who still holds the earlier page, for example as a cached first page. The joined list is a fresh `ArrayList`, so later changes through `setListGameReport` or to either source list do not leak into the result. The `Match` objects themselves are shared, not copied; that is a shallow join, which is what a caller appending pages expects. `ArrayList` is also serializable, which keeps the result in line with the header comment's note that serializing an instance needs a serializable list.

Null handling needs a clear rule. A null list today arises when the key was absent from the JSON or when null is passed to the constructor or setter. When joining, I treat a null list as contributing no matches, but if both lists are null I keep the result null rather than inventing an empty list, so a join of two pages without lists still looks like a page without a list. If at least one side has a list, the result is a new non-null list. The field comment gets a sentence saying a null list counts as a page without matches when pages are counted or joined, and the header comment gets a sentence describing the join: matches concatenated in page order, PageMeta of the last page kept.

A small private helper, `joinLists`, does the two-list concatenation with that null rule, and `appendPage` just calls it with `this.listGameReport` and `next.listGameReport` and passes `next.meta`. I considered making `appendPage` build a one-element or two-element page list and call the static join, but that would allocate a wrapper list for every append and make the simple case harder to read.

The static `joinPages` walks the pages once and accumulates into a single `ArrayList`, created lazily on the first non-null list. Calling `joinLists` in the loop would allocate a new list for every page and copy everything already joined, which grows quadratically with the number of pages; a long scroll session can easily have dozens of pages. The meta comes from the last element of the input. An empty input has no last page and so no meta to put in the non-null `meta` field, so I throw `IllegalArgumentException` with the message "pages must not be empty" rather than return an instance whose meta breaks its own `@NotNull` contract.

Concrete values make the behaviour plain. Take page A with list [m1, m2] and meta pA, and page B with list [m3] and meta pB. Today there is no joining operation at all; a caller using `A.copy(...)` would get back exactly the list it passed in. With the change, `A.appendPage(B)` gives a series whose list is [m1, m2, m3] and whose meta is pB, and `A.getMatchCount()` gives 2. Because `equals` compares lists element by element in order, that result equals `new GameSeries(Arrays.asList(m1, m2, m3), pB)`. Now take A with a null list and B with [m3]: `A.getMatchCount()` is 0, `A.isEmptyPage()` is true, and `A.appendPage(B)` gives [m3] with pB, in a list distinct from B's. If both lists are null, the result's list is null and its meta is pB.

Edge cases worth noting: appending a page to itself is legal and yields its matches twice in a row, since the helper adds the list twice into a new list rather than into either source list. A single-element input to `joinPages` yields a copy of that page's list (or null if the list was null) with that page's meta, so joining one page is equivalent in value to the page itself under `equals`. A null element in the list passed to `joinPages`, or a null argument to `appendPage`, fails with a NullPointerException when its field is read; the parameters are annotated `@NotNull`, matching how the rest of the class treats its non-null inputs.

Nothing existing changes. The fields, their JSON keys, the getters and setters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON that Gson reads and writes is unaffected, and the serialized form still consists of the same two fields. No caller anywhere in the program uses the class in a way that these additions could disturb; they are purely new members. The only new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Tests should pin down the order of matches after a join, that the kept meta is the appended (last) page's, that a null list counts as zero and as empty, that two null lists join to a null list while one null and one non-null join to a new list, that the joined list is not the same object as either input and does not change when an input list is later modified, that `joinPages` with several pages matches repeated `appendPage`, and that `joinPages` on an empty list throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * "match_series" or its alternate "series", plus the PageMeta describing that page. Both fields
  * take part in equals, hashCode, toString and copy. Because the class is Serializable, Java
  * serialization of an instance also needs the list, its elements and the PageMeta to be
- * serializable.
+ * serializable. Consecutive pages can be joined into one series: the matches are concatenated in
+ * page order and the PageMeta of the last page is kept, so it still describes where to continue.
  */
 package game.bean;
 
@@ -12,6 +13,7 @@
 import com.velviza.elecsport.common.bean.Match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 
     /**
      * When reading JSON, Gson fills this field from either key. When writing, it always uses
-     * "match_series".
+     * "match_series". A null list is counted as a page without matches when pages are counted or
+     * joined.
      */
     @Nullable
     @SerializedName(alternate = {"series"}, value = "match_series")
@@ -45,6 +48,14 @@
     @Nullable
     public final List<Match> getListGameReport() {
         return this.listGameReport;
+    }
+
+    /**
+     * Returns the number of matches on this page, or 0 when the list is null.
+     */
+    public final int getMatchCount() {
+        List<Match> list = this.listGameReport;
+        return list != null ? list.size() : 0;
     }
 
     @NotNull
@@ -70,9 +81,25 @@
         return this.meta;
     }
 
+    /**
+     * Returns true when this page holds no matches, whether the list is null or empty.
+     */
+    public final boolean isEmptyPage() {
+        return getMatchCount() == 0;
+    }
+
     @NotNull
     public final GameSeries copy(@Nullable List<Match> list, @NotNull PageMeta pageMeta) {
         return new GameSeries(list, pageMeta);
+    }
+
+    /**
+     * Returns a new series holding the matches of this page followed by those of next, with the
+     * PageMeta of next. Neither instance is changed. The list is null only when both lists are null.
+     */
+    @NotNull
+    public final GameSeries appendPage(@NotNull GameSeries next) {
+        return new GameSeries(joinLists(this.listGameReport, next.listGameReport), next.meta);
     }
 
     // Copies the series; each set bit in mask takes that argument from this instance instead.
@@ -84,6 +111,29 @@
             pageMeta = gameSeries.meta;
         }
         return gameSeries.copy(list, pageMeta);
+    }
+
+    /**
+     * Joins pages in the given order into one series with the PageMeta of the last page. The list
+     * is null only when every page has a null list. Throws IllegalArgumentException when pages is
+     * empty.
+     */
+    @NotNull
+    public static GameSeries joinPages(@NotNull List<GameSeries> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<Match> joined = null;
+        for (GameSeries page : pages) {
+            List<Match> list = page.listGameReport;
+            if (list != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(list);
+            }
+        }
+        return new GameSeries(joined, pages.get(pages.size() - 1).meta);
     }
 
     @Override
@@ -112,6 +162,22 @@
         return result + (pageMeta != null ? pageMeta.hashCode() : 0);
     }
 
+    // Concatenates two match lists into a new list; null counts as empty, and two nulls give null.
+    @Nullable
+    private static List<Match> joinLists(@Nullable List<Match> first, @Nullable List<Match> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Match> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     @NotNull
     public String toString() {
